The crop screen only offers a free-form frame. A caller that needs a fixed shape, such as a square or a 16:9 watermark, has no way to ask for one, so the user has to judge the proportions by eye and usually gets them slightly wrong. Callers should be able to pass two positive int extras, "aspectX" and "aspectY". When both are present, the frame should open as the largest centred frame of that shape and keep that shape while any edge or corner is dragged. Callers that pass neither must see no change.

Right now `CropView` starts with `crop` covering the whole bitmap. Dragging works one side at a time. On `ACTION_DOWN` the view picks the edges within the slop of the touch. On `ACTION_MOVE` each flagged side moves by the finger delta on its own, clamped between the bitmap border and the opposite side minus `min`. Nothing links the width to the height. Move mode, where all four flags are set, already keeps the shape because it only offsets the rectangle. Every resize changes the ratio, though, and the activity has no input a caller could use to say which ratio it wants. The gap is therefore in two places: the activity reads no shape from its intent, and the view has no resize path that keeps one.

For the input I want to use intent extras, because that is how both callers already start this activity. One caller adds a `"value"` extra and the other builds a plain intent. Two positive ints, `aspectX` and `aspectY`, are the familiar way to express a crop shape, and they avoid float parsing in callers. I will expose the keys as public constants so callers do not repeat the strings. If either value is missing or not positive, the frame stays free. That keeps both existing callers exactly as they are, since neither passes these keys. I read the extras in `onCreate` right after the view is created and pass the ratio through a package-private `setAspect`.

`setAspect` stores `aspect` as width divided by height and resets `crop` to the largest centred frame of that shape. The width is `min(bitmapWidth, bitmapHeight * ratio)` and the height is that width divided by the ratio. It is safe to call before layout because it works only in bitmap pixels and never touches `scale` or `shown`. `onSizeChanged` will fit the bitmap later, and `onDraw` will map the frame through `scale` as it does today. For a 1000x500 bitmap and a ratio of 1, the frame becomes (250, 0, 750, 500). For 16:9 the width is min(1000, 888.9), so the frame runs from about 55.6 to 944.4 across the full height.

The main work is the locked resize. One option the code suggests is to run the existing free clamps and then correct the height afterwards. That fails at the borders. The free clamps stop one side at the bitmap edge, and the correction then pushes the other dimension outside the bitmap, or a second clamp breaks the ratio again. So when `aspect` is positive I compute a single new width, clamp it once against limits that already cover both directions, and only then derive the height and place the rectangle.

The new width depends on which flags are set. A left or right drag proposes `width - dx` or `width + dx`. A top or bottom drag proposes the matching height change times `aspect`. When only one direction is dragged, that proposal wins. On a corner I take the proposal that moves the width further from its current value. Always taking the larger one would be simpler, but then a corner dragged purely sideways and inward would never shrink, because the untouched vertical proposal would keep the old width.

Placement follows the usual crop convention. A dragged side moves and the opposite side stays put. A dimension whose edges are not being dragged grows or shrinks evenly about the frame's centre. So a drag on the right edge alone keeps `crop.left` fixed and spreads the height change above and below `centerY()`. A drag on the top edge alone keeps `crop.bottom` fixed and centres the width change on `centerX()`.

The upper bound comes from that placement. Horizontally, the room is `crop.right` when the left side moves and `bitmap.getWidth() - crop.left` when the right side moves. When neither horizontal side is dragged, the frame grows around its centre, so the room is twice the distance from `centerX()` to the nearer bitmap border. Vertically the room is worked out the same way and then multiplied by `aspect` to express it as a width. The lower bound keeps the intent of the existing `min`, which is at least 48dp on screen for each side. The height is the width divided by `aspect`, so the width must be at least `max(min, min * aspect)`.

The two bounds can cross. On a small bitmap or with an extreme ratio, the room can fall below the minimum. I let the upper bound win so the frame never leaves the bitmap. That matches what the free path ends up doing in the same situation, where `Math.min(bitmap.getWidth(), …)` is applied last. In the ordinary case the room is always at least the current width, because the frame lies inside the bitmap. The clamp therefore never shrinks the frame unless the finger asks for it.

One more case needs an explicit guard. A touch that starts outside the frame and near no edge leaves all four flags false. The free path then does nothing on move, because each assignment is behind its own flag. My width selection would otherwise fall through to the vertical proposal and resize anyway, so the locked path returns at once when no side is flagged.

Here is an example with the 1000x500 bitmap, ratio 1, frame (250, 0, 750, 500), a scale of 0.5 and `touchSlop` of 48, which makes `min` 192. A right-edge drag of dx = −100 under the current lines sets `crop.right` to 650 and leaves top and bottom alone, giving 400x500. Under the new lines the width becomes 400 and the height 400. `crop.left` stays at 250, right becomes 650, and the height is centred on 250, so top is 50 and bottom is 450. A right-edge drag of dx = +100 from the original frame proposes 600. The horizontal room is 750, but the vertical room is 2 × min(250, 250) = 500, so the width clamps to 500 and nothing changes. The current lines would widen the frame to 600x500.

Move mode needs no change. The `left && right` test still comes first and `offset` keeps the size. The free branch also stays byte for byte the same, with its comment about the 48dp minimum still accurate. I only insert an `else if (aspect > 0)` branch ahead of it that calls the locked resize with the same `2 * touchSlop / scale`. Touch-down selection, the slop tie-breaking and the `lastX`/`lastY` bookkeeping stay as they are.

The Done handler still truncates left and top and rounds width and height separately. With a locked shape, the two roundings can leave the cut one pixel off the exact ratio. In the 16:9 example, left becomes 55 and the width becomes min(945, round(888.9)) = 889 over a height of 500. I will say this in the existing comment rather than add a second rounding rule. A one-pixel drift is invisible, and forcing an exact integer ratio would sometimes need a pixel the bitmap does not have.

The comments need updating to stay honest. The file header and the class Javadoc should mention the optional shape. The `CropView` summary should say the frame may be locked. The new field `aspect` should document that 0 means free.

A test should pin down several things. With no extras, the initial frame and free resizing behave as before. `setAspect(1f)` on a 1000x500 bitmap yields (250, 0, 750, 500). The two right-edge drags above give (250, 50, 650, 450) and an unchanged frame. A corner drag keeps `crop.width() / crop.height()` equal to the ratio within float error, and it never leaves [0, width] × [0, height]. A move that starts outside the frame and away from every edge leaves the locked frame untouched.

@@ -2,7 +2,8 @@
  * Crops the bitmap held in SelectImageTwoActivity.selectedBitmap, finishing at once when that is
  * null. CropView fits the bitmap into the view and keeps the crop frame in bitmap pixels,
  * converting touches by the fit scale and offset. Done can therefore cut the bitmap straight from
- * the frame.
+ * the frame. A caller may fix the frame's shape with two positive int extras, aspectX and
+ * aspectY; the frame then opens as the largest centred frame of that shape and keeps it.
  */
 package com.dalsarix.videowatermark.main;
 
@@ -24,9 +25,14 @@
 /**
  * Shows SelectImageTwoActivity.selectedBitmap with a frame the user drags (an edge or corner
  * near the touch, or the whole frame from inside it). Done puts the framed part back into
- * selectedBitmap and returns RESULT_OK.
+ * selectedBitmap and returns RESULT_OK. When the intent carries positive EXTRA_ASPECT_X and
+ * EXTRA_ASPECT_Y values, every resize keeps width / height at aspectX / aspectY.
  */
 public class CropActivityTwo extends AppCompatActivity {
+
+    /** Optional int extras; when both are positive the frame keeps the ratio aspectX:aspectY. */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
 
     private CropView cropView;
 
@@ -39,6 +45,13 @@
             return;
         }
         cropView = new CropView(this, SelectImageTwoActivity.selectedBitmap);
+        // A caller may ask for a fixed shape with two positive ints, such as 16 and 9; when
+        // either is missing or not positive the frame stays free.
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropView.setAspect((float) aspectX / aspectY);
+        }
         ((FrameLayout) findViewById(R.id.crop_container)).addView(cropView);
         findViewById(R.id.crop_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.crop_done).setOnClickListener(v -> {
@@ -48,7 +61,8 @@
             // Left and top are truncated while width and height are rounded, then each is capped
             // so the cut stays inside the bitmap and is at least 1 pixel. For a bitmap 1000 wide
             // and a frame from 900.6 to 1000, left becomes 900 and the width is min(100,
-            // round(99.4)) = 99.
+            // round(99.4)) = 99. With a locked shape the two roundings can leave the cut one
+            // pixel off the exact ratio.
             SelectImageTwoActivity.selectedBitmap = Bitmap.createBitmap(image, left, top,
                     Math.max(1, Math.min(image.getWidth() - left, Math.round(crop.width()))),
                     Math.max(1, Math.min(image.getHeight() - top, Math.round(crop.height()))));
@@ -57,7 +71,10 @@
         });
     }
 
-    /** The image fitted into the view, with the crop frame kept in image pixels. */
+    /**
+     * The image fitted into the view, with the crop frame kept in image pixels and optionally
+     * locked to a width / height ratio.
+     */
     static class CropView extends View {
 
         final Bitmap bitmap;
@@ -67,12 +84,26 @@
         private final float touchSlop;
         private float lastX, lastY, scale = 1f;
         private boolean left, top, right, bottom;
+        // Width divided by height that resizing keeps, or 0 when the frame is free.
+        private float aspect;
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
             this.bitmap = bitmap;
             crop = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             touchSlop = 24 * context.getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Locks the frame to width / height = ratio and resets it to the largest centred frame of
+         * that shape. A 1000x500 bitmap with ratio 1 gets the frame (250, 0, 750, 500).
+         */
+        void setAspect(float ratio) {
+            aspect = ratio;
+            float w = bitmap.getWidth(), h = bitmap.getHeight();
+            float fw = Math.min(w, h * ratio), fh = fw / ratio;
+            crop.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
+            invalidate();
         }
 
         @Override
@@ -132,6 +163,9 @@
                     dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
                     dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
                     crop.offset(dx, dy);
+                } else if (aspect > 0) {
+                    // A locked shape resizes around the fixed side or the centre.
+                    resizeLocked(dx, dy, 2 * touchSlop / scale);
                 } else {
                     // Resizing keeps each side at least 48dp on screen and keeps the frame inside
                     // the bitmap. With touchSlop at 48 pixels and scale 0.5, for example, the
@@ -150,5 +184,55 @@
             lastY = y;
             return true;
         }
+
+        /**
+         * Resizes the frame while keeping width / height equal to aspect. A dragged side moves
+         * and the opposite side stays put; when only the left or right edge is dragged the frame
+         * grows or shrinks evenly above and below its centre, and the other way round for top or
+         * bottom. On a corner the drag that changes the width most decides the new size.
+         */
+        private void resizeLocked(float dx, float dy, float min) {
+            boolean horizontal = left || right, vertical = top || bottom;
+            if (!horizontal && !vertical) {
+                return;
+            }
+            float width = crop.width();
+            float fromX = left ? width - dx : width + dx;
+            float fromY = (top ? crop.height() - dy : crop.height() + dy) * aspect;
+            if (horizontal && vertical) {
+                width = Math.abs(fromX - width) >= Math.abs(fromY - width) ? fromX : fromY;
+            } else if (horizontal) {
+                width = fromX;
+            } else {
+                width = fromY;
+            }
+            // Each side stays at least min pixels, as in free resizing, so the shorter side sets
+            // the lower bound. The upper bound is the room the fixed side or the centre leaves
+            // inside the bitmap in both directions, and it wins if the two bounds cross.
+            float cx = crop.centerX(), cy = crop.centerY();
+            float roomX = left ? crop.right : right ? bitmap.getWidth() - crop.left
+                    : 2 * Math.min(cx, bitmap.getWidth() - cx);
+            float roomY = top ? crop.bottom : bottom ? bitmap.getHeight() - crop.top
+                    : 2 * Math.min(cy, bitmap.getHeight() - cy);
+            float minWidth = Math.max(min, min * aspect);
+            width = Math.min(Math.min(roomX, roomY * aspect), Math.max(minWidth, width));
+            float height = width / aspect;
+            if (left) {
+                crop.left = crop.right - width;
+            } else if (right) {
+                crop.right = crop.left + width;
+            } else {
+                crop.left = cx - width / 2;
+                crop.right = cx + width / 2;
+            }
+            if (top) {
+                crop.top = crop.bottom - height;
+            } else if (bottom) {
+                crop.bottom = crop.top + height;
+            } else {
+                crop.top = cy - height / 2;
+                crop.bottom = cy + height / 2;
+            }
+        }
     }
 }
